While a voice recording is held, sliding onto the cancel or lock area only changes how the buttons look, and the thumb often covers them. Give a short vibration once on entering either area, so people can feel what releasing will do.

updateCancelBnt and updateLockBnt are where an area becomes highlighted. Today each only passes large to updateBntScale and switches the description between VISIBLE and INVISIBLE. All of that feedback is visual, and the finger doing the sliding probably hides part of it. Discarding and locking are very different outcomes, so a tactile cue at the moment of entry is worth having.

The cue must fire on entry only. These methods are probably called again for every touch move, so vibrating whenever large is true would buzz continuously. I could remember the current area in a new field, but that needs resetting each time a recording ends, and a missed reset would swallow the next tick. The description's visibility already records the same thing: it is VISIBLE exactly when the last call passed true. Reading it before it is updated gives the transition without extra state. One small helper taking the description and large serves both buttons.

Take the cancel description as INVISIBLE and call updateCancelBnt(true) twice. At present both calls enlarge the button and show the text, with no vibration. With the check in front, the first call finds INVISIBLE and ticks, and the second finds VISIBLE and stays silent. A call with false never ticks and hides the text, so leaving and coming back ticks again. Sliding straight from cancel to lock also ticks, because the lock description has its own visibility.

I use KEYBOARD_TAP because it is short, and send it through mRecord_bnt with FLAG_IGNORE_GLOBAL_SETTING, so it is felt even when touch vibration is turned off system-wide. Whether that matches the vibration that starts a recording, and whether the microphone picks up the tick, should be checked on a device. A test should pin one tick for repeated true calls, none for false, and a fresh tick after false then true, for both buttons. The comment above updateCancelBnt has to mention the tick too.

@@ -327,10 +327,12 @@
     }
 
     /**
-     * The description shows only while the button is enlarged; updateLockBnt follows the same
-     * rule.
+     * The description shows only while the button is enlarged, and enlarging it gives one haptic
+     * tick; updateLockBnt follows the same rules.
      */
     public void updateCancelBnt(boolean large) {
+        // Runs before the description changes, since its visibility still tells the old state.
+        tickOnEnter(mCancel_bnt_des, large);
         mCancel_bnt.updateBntScale(large);
         if (large) {
             mCancel_bnt_des.setVisibility(VISIBLE);
@@ -339,7 +341,18 @@
         }
     }
 
+    /**
+     * Gives a short haptic tick when an area becomes highlighted. Its description is visible only
+     * while it is highlighted, so further moves inside the same area stay silent.
+     */
+    private void tickOnEnter(TextView description, boolean large) {
+        if (large && description.getVisibility() != VISIBLE) {
+            mRecord_bnt.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     public void updateLockBnt(boolean large) {
+        tickOnEnter(mLock_bnt_des, large);
         mLock_bnt.updateBntScale(large);
         if (large) {
             mLock_bnt_des.setVisibility(VISIBLE);
